The "select all" box on the match schedule never reflects the matches actually listed. It keeps whatever state it last had. After switching team or time slot, it can stay checked over matches that have no reminder. It can also stay unchecked over a list where every match already has one. To get a consistent state, the user has to toggle the box, and unchecking it silently clears reminders. The box is also usable when the list is empty.

After every reload, the box should be checked only when every listed match already has a reminder. It should be unusable when nothing is listed.

Today the select all box is wired once in onCreate, with a fresh SelectAllListener passed straight into setOnCheckedChangeListener. Nothing else in the activity ever touches the box's checked state. The listener, through setAllReminders, writes MATCH_IS_REMINDER for every id in matches and then redraws the adapter. So the box acts purely as an input. Its displayed state is whatever the user last clicked, or unchecked on a fresh start.

The mismatch comes from how the list is rebuilt. onResume picks a filter from the date button's text and the "teams" preference. It reassigns matches and creates a new ScheduleAdapter. The team and time pickers call onResume directly after storing a choice, so the whole list can change underneath the box.

Here is a concrete case. The user lists one team's matches and checks the box, so setAllReminders flags all of them. The user then picks another team whose matches have no reminders. The new rows show unflagged, but the box still shows checked. Clicking it now unchecks it, which calls setAllReminders with false and writes false over rows that were already false. The user has to click a second time to get what they wanted.

The opposite case also happens. A fresh activity over a list where every row is already flagged shows the box unchecked. The first click then flags everything, which was already true, and the box only reaches a sensible state by accident.

What I want is for the box to mirror the listed rows after every reload. It should be checked exactly when every listed match has its reminder stored, and cleared otherwise. It should also be disabled when matches is empty. An empty list can come from a team and slot combination with no games. In that case there is nothing to select, and an IN over no ids is not a query I want to send anyway.

To decide whether every listed match is flagged, I would prefer to read the flag off each ScheduleEntry in memory. However, this activity only ever calls setReminder, getId and getDateTime on entries, and I won't lean on a getter it doesn't already use. Instead, I collect the ids of the listed entries the same way setAllReminders does. I then run a query through the schedule DAO using the same QueryBuilder and Where style as findMatchesByTeam: ID in the collected ids, and MATCH_IS_REMINDER equal to true. If the number of rows that query returns equals matches.size(), every listed match is flagged.

The ids are primary keys and none of the reload paths produce duplicates: queryForAll, the OR query, and the hour filter over it. So equality is the right test. Reading the stored value also means that if setAllReminders' UPDATE threw, leaving in-memory flags changed but the database untouched, the next reload shows the box according to what is actually stored.

The tricky part is that CheckBox.setChecked fires the OnCheckedChangeListener. If I set the box directly, SelectAllListener would call setAllReminders and rewrite every listed row to match the box. That turns a display refresh into a data change, which is exactly what must not happen. An unflagged list would stay unflagged, but a fully flagged list would be written again for no reason. A partially flagged list, where the box is set to false, would get all its reminders wiped.

So the listener has to be detached around the call: set it to null, call setChecked, then reattach. For that I keep the SelectAllListener instance in a field instead of creating it inline in onCreate. Creating a new one on every sync would also work, but holding one instance makes it clear that the same listener is always attached.

The sync belongs at the end of onResume, right after setAdapter, inside the existing try. The new method declares SQLException, so a failure there is caught and printed like the other DAO failures in onResume. The only effect of such a failure is that the box keeps its previous state.

Because the pickers call onResume directly, team and time changes get the sync for free. So does returning to the activity from a reminder notification. Nothing in setAllReminders needs to change. After a user click the stored flags already agree with the box, provided the update succeeds.

One case stays outside this change. When the user toggles a single row's reminder in the adapter, the box won't update until the next reload, because that interaction probably lives in ScheduleAdapter. I'll leave that alone here.

Some values under the new lines. With "All Time" on the button and a team stored, onResume filters with -1 and keeps every match of that team. If none of those rows are flagged, the query returns zero rows, which is not equal to the list size, so the box is unchecked and enabled. If all of them are flagged, the returned count equals matches.size() and the box shows checked without any write. If the chosen team plays no match in the 3:00pm slot, filterMatchesByHour with 15 returns an empty list. The box is then unchecked and disabled, and no query runs. Under the present lines, all three cases simply show whatever the box held before.

A test should pin down four things. First, a reload over a fully flagged list checks the box and leaves MATCH_IS_REMINDER unchanged for every row, which proves the listener was detached. Second, a reload over a mixed list clears the box without clearing any reminder. Third, an empty list disables the box. Fourth, a click on the box after a sync still reaches setAllReminders, which proves the listener was reattached. I'll also update the header comment and the javadoc on matches, since the box now reads the list as well as writing through it.

@@ -3,7 +3,9 @@
  * a reminder. The two picker buttons open dialogs whose listeners store the choice in shared
  * preferences and then call onResume. onResume rebuilds the list from those preferences and the
  * date button's text. Matches are read through the ORMLite schedule DAO, and the loaded list is
- * shared with the select all box, which rewrites the reminder flag of every listed row.
+ * shared with the select all box, which rewrites the reminder flag of every listed row. After each
+ * reload the box is checked only when every listed match already has its reminder stored, and it
+ * is disabled while nothing is listed.
  */
 package com.cg.android.danceboothipl;
 
@@ -40,10 +42,15 @@
   Button teamButton;
   private CheckBox selectAllBox;
   private ListView scheduleList;
+  /**
+   * The listener attached to the select all box. It is kept so the box can be checked or cleared
+   * to mirror the listed matches without the listener rewriting their reminders.
+   */
+  private SelectAllListener selectAllListener;
   ScheduleAdapter adapter;
   /**
    * Holds ScheduleEntry items. It is set by onResume together with adapter and read by
-   * setAllReminders.
+   * setAllReminders and syncSelectAllBox.
    */
   List matches;
 
@@ -72,7 +79,8 @@
     this.dateButton.setOnClickListener(this);
     this.teamButton.setOnClickListener(this);
     this.scheduleList = (ListView)findViewById(R.id.scheduleList);
-    this.selectAllBox.setOnCheckedChangeListener(new SelectAllListener(this));
+    this.selectAllListener = new SelectAllListener(this);
+    this.selectAllBox.setOnCheckedChangeListener(this.selectAllListener);
 
     // The key teams_ holds the short label shown on the button, and time holds the slot label;
     // both fall back to the all labels when nothing is stored yet.
@@ -170,6 +178,37 @@
     }
     // Runs whether or not the update succeeded, so the rows are redrawn from the changed entries.
     schedule.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Checks the select all box when every listed match already has its reminder stored and clears
+   * it otherwise, without letting the change reach the listener. The box is disabled while the
+   * list is empty, since there is nothing to select.
+   */
+  private void syncSelectAllBox() throws SQLException {
+    boolean allReminded = false;
+    if (!this.matches.isEmpty()) {
+      List pks = new ArrayList();
+      for (int index = 0; index < this.matches.size(); index++) {
+        pks.add(((ScheduleEntry) this.matches.get(index)).getId());
+      }
+      // Reads the stored flags rather than the in-memory ones, so a failed update in
+      // setAllReminders does not leave the box claiming reminders that were never saved.
+      Dao dao = AppUtils.getHelper(MatchSchedule.this).getScheduleDao();
+      QueryBuilder builder = dao.queryBuilder();
+      Where where = builder.where();
+      where.in("ID", pks);
+      where.and();
+      where.eq("MATCH_IS_REMINDER", true);
+      List reminded = dao.query(builder.prepare());
+      allReminded = reminded.size() == this.matches.size();
+    }
+    // Detaching the listener keeps setChecked from calling setAllReminders, which would rewrite
+    // the flags the box is only meant to reflect.
+    this.selectAllBox.setOnCheckedChangeListener(null);
+    this.selectAllBox.setChecked(allReminded);
+    this.selectAllBox.setOnCheckedChangeListener(this.selectAllListener);
+    this.selectAllBox.setEnabled(!this.matches.isEmpty());
   }
 
   @Override
@@ -243,6 +282,9 @@
       }
       this.adapter = new ScheduleAdapter(MatchSchedule.this, this.matches);
       this.scheduleList.setAdapter(adapter);
+      // The box is brought in line with the freshly loaded list on every reload, including the
+      // ones the pickers trigger.
+      this.syncSelectAllBox();
     } catch (SQLException e) {
       e.printStackTrace();
     }
